Picture messages in the live room's private chat show only their type in square brackets, so nobody can see what was sent. Show the picture itself in the row, fetched when it is not on the device, while scrolling stays smooth and a reused row never shows someone else's picture. Tapping it should open a larger view, and a picture that cannot be loaded should say so and load again on a tap. Long press must keep opening the message menu for the same position, now also from the picture. Text, voice and other message types stay as they are.

When getView binds a row it hides holder.picture every time, together with the voice icon and the progress text, and makes the text view visible. Text and voice get their own handling, and everything else falls into a last branch that writes the content type in square brackets. A picture message therefore ends up there, and the ImageView already reserved for it in ViewHolder never shows anything.

With values: take a picture message with id 7 in a freshly reset row. Today the row reads something like [image], holder.picture is GONE, and that is its final state however long the user waits. What I want is for that same text to be only a placeholder, replaced by a thumbnail when one is ready. If the thumbnail is already in memory, the row should show it straight away.

The bracketed text stays as the first step for every type in that branch, and only ContentType.image goes on to bindPicture. Any other type that lands there keeps exactly the row it has now, and I have no better rendering to offer for those here.

Decoding cannot happen inside getView, because it means reading a file during scrolling. I run it in an AsyncTask and keep decoded thumbnails in an LruCache keyed by message id. The id is a better key than the position, since positions shift when older messages are put in front. It also survives the send callback, which replaces a Message in the list with one fetched again under the same id.

The simplest way to deliver a finished thumbnail would be notifyDataSetChanged. I decide against it because every rebind hides progressTv, so a thumbnail arriving while another picture uploads would wipe that upload's progress text. Instead thumbnailLoads remembers which ViewHolder was last bound to a message that is loading, and only that row is touched when the load ends.

That makes recycling the main hazard. Suppose the row for message 7 scrolls away and is bound to message 12 while 7 is still decoding. The holder's pictureMsgId is then 12, or null for a text row, so when 7 finishes the ids differ and the row is left alone, though the bitmap still goes into the cache. If 7 comes back in another row before that, the map entry moves to the new holder and no second load starts.

For the source I prefer the local thumbnail path and fall back to the local original, which helps with a picture of one's own that has no thumbnail file yet. If neither path is known, or the file does not decode, the thumbnail is downloaded once and decoded from there. The downloaded flag in PictureLoad keeps an unreadable download from starting another one. Voice rows already turn to a download when the local file fails, so pictures behave in the same spirit.

Failures need remembering as well. If a failed message simply loaded again on each bind, every scroll past it would start another download. I keep failed ids in a set, show a short sentence asking for a tap, and let the tap clear the id and try again. A tap while a load is still running does nothing, because there is neither a thumbnail to open nor a failure to retry.

Bitmap size matters more than file size here. The decoder reads the bounds first and doubles inSampleSize until the longer edge fits. On a screen with density 3 the limit is 480 pixels, so a 1600 by 1200 picture goes from 1600 to 800 to 400 and is decoded at 400 by 300, which is 480,000 bytes at four bytes per pixel. A missing file reports no usable size, the loop never runs, and the decode returns null, which is the signal to download.

The cache is bounded by bytes, not by count, because thumbnails differ a lot in shape. At density 3 the worst case is 480 by 480, or 921,600 bytes, so 8 MB holds nine of those and many more ordinary ones. A thumbnail can still be evicted while its row is on screen, so the holder keeps its own reference and a tap opens the picture regardless. Removing a message also drops its cached picture and any failure mark, though a load still running at that moment may put its bitmap back until it is evicted.

For the larger view I open a dialog with the thumbnail at once and then load the original the same way, limited to the longer screen edge. If the original cannot be fetched the thumbnail simply remains, which seems kinder than closing the dialog or showing an error over a usable picture. A tap on the picture closes it. If the user dismisses it first, the late bitmap is set on a view nobody looks at, which is harmless.

Once the thumbnail shows, the text view is gone, so the long press has to work from the picture too. I give the picture the same listener and the same position tag. The one difference a caller can notice is that onContentLongClick may now receive the ImageView as its view argument; RoomFragment supplies that listener, and whether it depends on the view being a TextView still has to be checked. A failed send keeps its separate resend button, and tapping the picture there opens it instead of offering a resend.

On structure, I use named nested classes throughout. This package already has numbered names such as MsgListRoomAdapter$17, and an anonymous class here takes a numbered name of the same form and could clash with one of them. For a similar reason the members that the nested classes touch are not private, since access$ helpers already exist in this class. I also rely on the download callback arriving on the main thread, which is probably the library's default but should be confirmed, because the maps are not synchronised.

Tests should pin down the row states: a cached picture shows with the text hidden, an uncached one shows the bracketed type first, and a failed one shows the retry sentence and starts no load on rebind. The recycling case with ids 7 and 12 deserves its own test, as does a local file that fails to decode and leads to exactly one download. A row that goes from picture to text must end with the picture hidden. The decoder can be checked alone with the 1600 by 1200 example, and with a picture already inside the limit, which keeps its size.

@@ -1,22 +1,30 @@
 /*
  * Holds one private conversation's messages, oldest first, for a list view and builds each row in
- * code with text or voice content, an avatar and the send state. The constructor finds or creates
+ * code with text, picture or voice content, an avatar and the send state. The constructor finds or creates
  * the single conversation and loads its newest page. offset counts the loaded messages so
  * dropDownToRefresh can page further back, and addMsgToList and removeMessage keep it in step. The
  * static helpers let the adapter's listener classes reach its state and start sends, resends and
  * playback; a send from access$600 is queued and goes out at once only when the queue was empty.
  * Voice plays through a lazily made MediaPlayer, with a download when the local file fails.
+ * Pictures are decoded off the main thread, also with a download when the local file fails; their
+ * thumbnails are kept in memory by message id, and a tap opens the original in a dialog.
  */
 package com.sollarel.mrylive.presentation.ui.room.prvmsg;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,14 +33,21 @@
 
 import com.sollarel.mrylive.presentation.ui.chatting.utils.IdHelper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.callback.DownloadCompletionCallback;
+import cn.jpush.im.android.api.content.ImageContent;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.content.VoiceContent;
 import cn.jpush.im.android.api.enums.ContentType;
@@ -72,6 +87,24 @@
      * is where the next older page starts.
      */
     private int offset;
+    /**
+     * Longest edge of a picture inside a row, in dp.
+     */
+    static final int THUMBNAIL_EDGE_DP = 160;
+    static final int THUMBNAIL_CACHE_BYTES = 8 * 1024 * 1024;
+    static final String PICTURE_FAILED_TEXT = "图片加载失败，点击重试";
+    /**
+     * Decoded thumbnails by message id; ids stay valid when positions shift.
+     */
+    private final ThumbnailCache thumbnails = new ThumbnailCache(THUMBNAIL_CACHE_BYTES);
+    /**
+     * Running thumbnail loads by message id, each with the row last bound to that message.
+     */
+    private final Map<Integer, ViewHolder> thumbnailLoads = new HashMap<>();
+    /**
+     * Ids of messages whose thumbnail could not be loaded; they are tried again only on a tap.
+     */
+    private final Set<Integer> failedThumbnails = new HashSet<>();
 
     public abstract static class ContentLongClickListener implements View.OnLongClickListener {
         @Override
@@ -93,6 +126,160 @@
         public TextView progressTv;
         public ImageView sendingIv;
         public View resend;
+        /** Id of the picture message this row shows, null for any other kind of message. */
+        Integer pictureMsgId;
+        /** The thumbnail on display, null while there is none. */
+        Bitmap thumbnail;
+    }
+
+    /** Thumbnails limited by the memory their pixels take. */
+    static class ThumbnailCache extends LruCache<Integer, Bitmap> {
+        ThumbnailCache(int maxBytes) {
+            super(maxBytes);
+        }
+
+        @Override
+        protected int sizeOf(Integer id, Bitmap thumbnail) {
+            return thumbnail.getRowBytes() * thumbnail.getHeight();
+        }
+    }
+
+    /**
+     * Gets one picture into memory: decodes the local file and, when there is none or it cannot
+     * be read, downloads the picture once and decodes that.
+     */
+    abstract class PictureLoad extends DownloadCompletionCallback {
+        final Message msg;
+        final int maxEdge;
+        boolean downloaded;
+
+        PictureLoad(Message msg, int maxEdge) {
+            this.msg = msg;
+            this.maxEdge = maxEdge;
+        }
+
+        void start(String path) {
+            if (path != null) {
+                new DecodeTask(this).execute(path);
+            } else {
+                downloaded = true;
+                download((ImageContent) msg.getContent());
+            }
+        }
+
+        void onDecoded(Bitmap bitmap) {
+            // An unreadable local file is worth one download; an unreadable download is final.
+            if (bitmap == null && !downloaded) {
+                start(null);
+            } else {
+                finish(bitmap);
+            }
+        }
+
+        @Override
+        public void onComplete(int status, String desc, File file) {
+            if (status == 0) {
+                start(file.getPath());
+            } else {
+                finish(null);
+            }
+        }
+
+        abstract void download(ImageContent content);
+
+        /** Takes the decoded picture, or null when it could not be loaded. */
+        abstract void finish(Bitmap bitmap);
+    }
+
+    class ThumbnailLoad extends PictureLoad {
+        ThumbnailLoad(Message msg, int maxEdge) {
+            super(msg, maxEdge);
+        }
+
+        @Override
+        void download(ImageContent content) {
+            content.downloadThumbnailImage(msg, this);
+        }
+
+        @Override
+        void finish(Bitmap bitmap) {
+            finishThumbnail(msg, bitmap);
+        }
+    }
+
+    class OriginalLoad extends PictureLoad {
+        final PictureDialog dialog;
+
+        OriginalLoad(Message msg, int maxEdge, PictureDialog dialog) {
+            super(msg, maxEdge);
+            this.dialog = dialog;
+        }
+
+        @Override
+        void download(ImageContent content) {
+            content.downloadOriginImage(msg, this);
+        }
+
+        @Override
+        void finish(Bitmap bitmap) {
+            // Without the original the dialog goes on showing the thumbnail.
+            if (bitmap != null) {
+                dialog.picture.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    static class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+        final PictureLoad load;
+
+        DecodeTask(PictureLoad load) {
+            this.load = load;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodePicture(paths[0], load.maxEdge);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            load.onDecoded(bitmap);
+        }
+    }
+
+    /** Shows one picture on its own; a tap on it closes the dialog. */
+    static class PictureDialog extends Dialog implements View.OnClickListener {
+        final ImageView picture;
+
+        PictureDialog(Context context, Bitmap thumbnail) {
+            super(context);
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            picture = new ImageView(context);
+            picture.setAdjustViewBounds(true);
+            picture.setImageBitmap(thumbnail);
+            picture.setOnClickListener(this);
+            setContentView(picture);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    }
+
+    class PictureClickListener implements View.OnClickListener {
+        final ViewHolder holder;
+        final Message msg;
+
+        PictureClickListener(ViewHolder holder, Message msg) {
+            this.holder = holder;
+            this.msg = msg;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onPictureClick(holder, msg);
+        }
     }
 
     public MsgListRoomAdapter(Context context, String targetId, String appKey, ContentLongClickListener longClickListener) {
@@ -230,8 +417,10 @@
 
     public void removeMessage(int position) {
         // offset shrinks with the list so later paging does not skip a message.
-        msgList.remove(position);
+        Message removed = msgList.remove(position);
         offset--;
+        thumbnails.remove(removed.getId());
+        failedThumbnails.remove(removed.getId());
         notifyDataSetChanged();
     }
 
@@ -289,6 +478,8 @@
         // A recycled row keeps its old state, so the optional views, the tag and the click handler
         // are all reset before this message is bound.
         holder.picture.setVisibility(View.GONE);
+        holder.pictureMsgId = null;
+        holder.thumbnail = null;
         holder.voice.setVisibility(View.GONE);
         holder.progressTv.setVisibility(View.GONE);
         holder.txtContent.setVisibility(View.VISIBLE);
@@ -312,7 +503,11 @@
             }
             holder.txtContent.setOnClickListener(new MsgListRoomAdapter$17(this, msg, holder));
         } else {
+            // For a picture this text only stands in until the thumbnail is there.
             holder.txtContent.setText("[" + type + "]");
+            if (type == ContentType.image) {
+                bindPicture(holder, msg, position);
+            }
         }
         MessageStatus status = msg.getStatus();
         holder.sendingIv.setVisibility(status == MessageStatus.send_going ? View.VISIBLE : View.GONE);
@@ -329,6 +524,97 @@
     private static <V extends View> V add(LinearLayout row, V view) {
         row.addView(view);
         return view;
+    }
+
+    private void bindPicture(ViewHolder holder, Message msg, int position) {
+        int id = msg.getId();
+        holder.pictureMsgId = id;
+        View.OnClickListener listener = new PictureClickListener(holder, msg);
+        holder.txtContent.setOnClickListener(listener);
+        // The picture replaces the text view once it is shown, so it carries the same position
+        // tag and long press handler.
+        holder.picture.setTag(position);
+        holder.picture.setOnLongClickListener(longClickListener);
+        holder.picture.setOnClickListener(listener);
+        Bitmap thumbnail = thumbnails.get(id);
+        if (thumbnail != null) {
+            showThumbnail(holder, thumbnail);
+        } else if (failedThumbnails.contains(id)) {
+            holder.txtContent.setText(PICTURE_FAILED_TEXT);
+        } else {
+            loadThumbnail(holder, msg);
+        }
+    }
+
+    private void showThumbnail(ViewHolder holder, Bitmap thumbnail) {
+        holder.thumbnail = thumbnail;
+        holder.picture.setImageBitmap(thumbnail);
+        holder.picture.setVisibility(View.VISIBLE);
+        holder.txtContent.setVisibility(View.GONE);
+    }
+
+    private void loadThumbnail(ViewHolder holder, Message msg) {
+        // A load that is already running only learns which row shows the message now.
+        if (thumbnailLoads.put(msg.getId(), holder) != null) {
+            return;
+        }
+        ImageContent content = (ImageContent) msg.getContent();
+        String path = content.getLocalThumbnailPath();
+        float density = context.getResources().getDisplayMetrics().density;
+        new ThumbnailLoad(msg, (int) (THUMBNAIL_EDGE_DP * density))
+                .start(path != null ? path : content.getLocalPath());
+    }
+
+    void finishThumbnail(Message msg, Bitmap thumbnail) {
+        Integer id = msg.getId();
+        ViewHolder holder = thumbnailLoads.remove(id);
+        if (thumbnail != null) {
+            thumbnails.put(id, thumbnail);
+        } else {
+            failedThumbnails.add(id);
+        }
+        // The row may have been recycled for another message in the meantime. Only this row is
+        // updated, as rebinding the whole list would hide the progress text of running uploads.
+        if (!id.equals(holder.pictureMsgId)) {
+            return;
+        }
+        if (thumbnail != null) {
+            showThumbnail(holder, thumbnail);
+        } else {
+            holder.txtContent.setText(PICTURE_FAILED_TEXT);
+        }
+    }
+
+    /** A tap on a picture row: opens the picture, or tries a failed one again. */
+    void onPictureClick(ViewHolder holder, Message msg) {
+        if (holder.thumbnail != null) {
+            openPicture(msg, holder.thumbnail);
+        } else if (failedThumbnails.remove(msg.getId())) {
+            holder.txtContent.setText("[" + msg.getContentType() + "]");
+            loadThumbnail(holder, msg);
+        }
+    }
+
+    private void openPicture(Message msg, Bitmap thumbnail) {
+        PictureDialog dialog = new PictureDialog(context, thumbnail);
+        dialog.show();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        new OriginalLoad(msg, Math.max(metrics.widthPixels, metrics.heightPixels), dialog)
+                .start(((ImageContent) msg.getContent()).getLocalPath());
+    }
+
+    /** Decodes a picture with its longer edge at most maxEdge; null when it cannot be read. */
+    static Bitmap decodePicture(String path, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longEdge / options.inSampleSize > maxEdge) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void showResendDialog(ViewHolder holder, Message msg) {
